The settings screen shows the chosen entry as the summary only for the default play mode when it opens. Any other list setting on the screen, including ones inside categories, shows no summary until the user changes it. Every list setting should show its current choice as soon as the screen opens.

When the screen resumes, onResume sets a summary on exactly one preference. That is playModePreference, looked up by the "DEFAULT_PLAY_MODE" key. The only other place that sets summaries is onSharedPreferenceChanged, and it runs only after a value changes. So any other ListPreference that the XML declares starts with a blank summary. It gets one only after the user picks something. The class promises that every list preference shows its chosen entry, so this gap works against the purpose of the screen.

I could look up each extra key by hand, the way the play mode is looked up now. That breaks as soon as the XML gains another list. Instead I will walk the preference screen and give every ListPreference its entry as the summary. This is the same rule onSharedPreferenceChanged already applies. Preferences are often grouped into categories, so the walk has to descend into every nested PreferenceGroup, not just the top level. I will write a small recursive helper and call it with getPreferenceScreen() from onResume, in place of the single play-mode line. It sets the summary from getEntry() directly, with no toString(). The play mode is still covered because it is one of the list preferences found by the walk. The playModePreference field stays as it is. The class header comment says onResume sets the play-mode summary, so I will reword it.

There is one edge case. If a list has no stored value and no default, getEntry() returns null. Today, if that happens to the play mode, onResume throws a NullPointerException from toString(). With the new code the summary is simply set to null, which shows nothing. This is the same thing onSharedPreferenceChanged already does. The listener registration and the static getDefaultPlayMode are not touched, so callers that read the play mode see no difference.

For example, take a list preference inside a category, with an entry already chosen. Today it shows no summary when the screen opens. Afterwards it shows that entry at once. For the play mode with a stored value, the summary is the same entry text before and after. A test should open the screen and check that a nested list preference's summary equals its getEntry().

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the podcast settings, inflated from an XML resource, that shows each list
- * preference's chosen entry as its summary. onResume sets the play-mode summary and registers for
- * changes. onSharedPreferenceChanged then refreshes the summary of whichever list preference
- * changed. onStop unregisters, so the listener is active only while the screen is in the
+ * preference's chosen entry as its summary. onResume sets the summary of every list preference,
+ * including those nested in categories, and registers for changes. onSharedPreferenceChanged then
+ * refreshes the summary of whichever list preference changed. onStop unregisters, so the listener
+ * is active only while the screen is in the
  * foreground. The static getDefaultPlayMode reads the same setting for other code.
  */
 package com.caltanex.muzammilhasballah;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -72,7 +74,7 @@
     protected void onResume()
     {
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
         
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -96,6 +98,27 @@
 	    }
 	}
 
+	/**
+	 * Shows the chosen entry of every list preference under the given group as its summary,
+	 * descending into nested groups such as categories.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+	    for (int i = 0; i < group.getPreferenceCount(); i++)
+	    {
+	    	Preference preference = group.getPreference(i);
+
+	    	if (preference instanceof PreferenceGroup)
+	    	{
+	    		updateListSummaries((PreferenceGroup) preference);
+	    	}
+	    	else if (preference instanceof ListPreference)
+	    	{
+	    		preference.setSummary(((ListPreference) preference).getEntry());
+	    	}
+	    }
+	}
+
 	@Override
     protected void onStart()
     {
